Several builder settings that describe the media being edited can only be supplied by writing to a public field: the selected index, media type, output path, file size, beauty and crop switches, original music, lyric URL and preview-only switch. A caller has to break off the chain and keep the builder in a variable to set them, although neighbouring settings chain normally. Make each of these nine settable in the chain, like the rest. Defaults must stay as they are, direct field writes must keep working, and the comment saying the selected index cannot be set this way must be corrected.

The builder is meant to be used as a chain: each setter stores one value and returns the same builder, so a caller can describe a whole edit flow in one expression. Nine settings about the media itself fall outside that. The comment over selectedIndex says so openly: it defaults to -1, there is no setter, and callers assign the public field directly. The media type, output path, file size, beauty switch, crop switch, original music, lyric URL and preview-only switch are in the same position, only without a comment admitting it.

The cost is awkwardness rather than a wrong result. Someone who wants a media path and a media type has to stop the chain after setMediaPath, keep the builder in a local variable, write mediaType as a plain assignment, and then pick the chain up again. The neighbours make the gap look accidental: background music has a setter and original music does not, the filter and sticker switches have setters and the beauty switch does not, and skipPreview can be chained while previewOnly cannot.

Take selectedIndex with the value 2. Today an expression that calls setSelectedIndex(2) does not compile, and the only route is a separate statement assigning 2 to the field. If that statement is forgotten, the builder holds -1. With the setter in place, new PostParams.Builder().setSelectedIndex(2) leaves the field at 2 and hands back the builder for the next call, while a builder on which nobody calls it still holds -1, because the initializer does not move.

A second example is the beauty switch together with the sticker switch. At present setEnableSticker(true) chains, and enableBeauty has to be assigned afterwards on its own. With the change, setEnableSticker(true).setEnableBeauty(true).setNeedCrop(false) is a single expression that leaves the three fields at true, true and false. Nothing is derived from anything else; each call touches exactly one field.

I keep one setter per setting instead of grouping them, for example one method taking type, size and output path together. Every setter around these places handles a single value, and a grouped method would force a caller who knows only the media type to invent a file size. Reducing the visibility of the fields would push everyone towards the setters, but it would break whatever assigns them directly now, and the comment on selectedIndex tells callers to do precisely that. So the fields stay public and the setters are purely additional.

For the parameter types I take primitives for the two numbers, the index and the three switches. The neighbouring setEnableSticker and setForceUpload take a boxed Boolean, so a null compiles there and fails only while being unboxed inside the setter. There is no reason to carry that into new methods. With a primitive boolean a literal null is rejected at compile time, and a null Boolean variable fails at the call itself, where the mistake was made. I leave the existing boxed setters alone, since changing their signatures is a different matter.

The new setters call checkNotBuilt() first, as setDescription, setForceUpload, setExtraTag and setIsThirdParty do. setRetryLimit, next to the place where the selected index goes, does not call it, so the habit is not uniform. I follow the form that includes the call, because these settings belong to the same family as the media path and the music, and whatever that method decides about late calls should apply to them equally.

None of the setters validates its argument. An index of 99 is stored as 99, a file size of -5 as -5, and a null output path, lyric URL or original music is simply kept. That matches the plain assignments beside them, and a direct field write accepts the same values, so a check in the setter alone would make the two routes disagree. I state this in the comments where a reader might assume otherwise: the index is not compared with any list, and recording an output path neither creates nor checks a file.

Two pairs of names invite confusion, so they get a sentence each. Original music and background music are separate fields, and setting one must not disturb the other; the music object is also stored by reference, not copied. Likewise previewOnly and skipPreview sound like opposites, but they are independent flags. I do not want setPreviewOnly(true) to clear skipPreview quietly, because a field write does not do that today, and what the combination means is probably for the consumer of the settings to decide.

The comment on selectedIndex becomes false as soon as a setter exists, so it has to change along with it. The new text keeps the fact that matters, the -1 default, and says that this is what a built object carries unless setSelectedIndex supplies something else. No other default is touched, so code that never uses the new methods gets the same values as before.

Existing callers keep compiling. The timeline's edit handler, for instance, creates a builder, calls setMuteOnStart and setRetryLimit, and passes the built result on to the edit plugin; nothing in that sequence changes. One thing still to check is whether the base builder already declares a method with one of these names and an incompatible return type. I think that is unlikely, and it would show up as a compile error, not as a silent difference.

A test should chain all nine setters on one builder with distinct values, build, and read each value back from the result, which would catch a setter writing to the wrong field. It should also pin that an untouched builder still gives a selectedIndex of -1, that each setter returns the very same builder instance, that setting original music leaves bgMusic alone, and that setPreviewOnly(true) leaves skipPreview as it was. A last case can assign selectedIndex directly and build, to show that the older route gives the same result as the setter.

@@ -576,7 +576,8 @@
 		public int clipIndex = -1;
 
 		/**
-		 * Defaults to -1; there is no setter, so callers assign the public field directly.
+		 * Defaults to -1, which a built object carries unless setSelectedIndex supplies another
+		 * value.
 		 */
 		public int selectedIndex = -1;
 
@@ -717,6 +718,16 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the -1 default. The index is not compared with any list, so a value past the
+		 * end is stored as given.
+		 */
+		public Builder setSelectedIndex(int selectedIndex) {
+			checkNotBuilt();
+			this.selectedIndex = selectedIndex;
+			return this;
+		}
+
 		public Builder setRetryLimit(int retryLimit) {
 			this.retryLimit = retryLimit;
 			return this;
@@ -759,6 +770,32 @@
 		public Builder setMediaPath(String mediaPath) {
 			checkNotBuilt();
 			this.mediaPath = mediaPath;
+			return this;
+		}
+
+		/**
+		 * Stores the type as given; it is not derived from or compared with the media path, and
+		 * stays 0 when this is never called.
+		 */
+		public Builder setMediaType(int mediaType) {
+			checkNotBuilt();
+			this.mediaType = mediaType;
+			return this;
+		}
+
+		/**
+		 * Only records where the result should go; no file is created or checked here, and null is
+		 * accepted.
+		 */
+		public Builder setOutputPath(String outputPath) {
+			checkNotBuilt();
+			this.outputPath = outputPath;
+			return this;
+		}
+
+		public Builder setFileSize(long fileSize) {
+			checkNotBuilt();
+			this.fileSize = fileSize;
 			return this;
 		}
 
@@ -838,6 +875,22 @@
 			return this;
 		}
 
+		/**
+		 * Takes a primitive boolean, as setNeedCrop does, so unlike the Boolean setters around it
+		 * this one cannot receive null.
+		 */
+		public Builder setEnableBeauty(boolean enableBeauty) {
+			checkNotBuilt();
+			this.enableBeauty = enableBeauty;
+			return this;
+		}
+
+		public Builder setNeedCrop(boolean needCrop) {
+			checkNotBuilt();
+			this.needCrop = needCrop;
+			return this;
+		}
+
 		public Builder setForceUpload(Boolean forceUpload) {
 			checkNotBuilt();
 			this.forceUpload = forceUpload;
@@ -1024,6 +1077,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets only originalMusic and leaves bgMusic as it is; the reference is stored without
+		 * copying.
+		 */
+		public Builder setOriginalMusic(Music originalMusic) {
+			checkNotBuilt();
+			this.originalMusic = originalMusic;
+			return this;
+		}
+
+		public Builder setLyricUrl(String lyricUrl) {
+			checkNotBuilt();
+			this.lyricUrl = lyricUrl;
+			return this;
+		}
+
 		public Builder setExtraTag(String extraTag) {
 			checkNotBuilt();
 			this.extraTag = extraTag;
@@ -1252,6 +1321,16 @@
 			return this;
 		}
 
+		/**
+		 * Independent of setSkipPreview: setting either flag leaves the other one as it is, so
+		 * both can be true at once.
+		 */
+		public Builder setPreviewOnly(boolean previewOnly) {
+			checkNotBuilt();
+			this.previewOnly = previewOnly;
+			return this;
+		}
+
 		public Builder setIsThirdParty(boolean isThirdParty) {
 			checkNotBuilt();
 			this.isThirdParty = isThirdParty;
